On the second intro page, the system back key does not return to the first page. It leaves the introduction entirely, even though the on-screen "up" button on that page goes back one page. Back should step to the previous intro page, and leave the screen only from the first page as it does today. The "up" button and the back key should do the same thing.

Today the activity does not handle the back key itself, so the default behaviour applies on every page. A user on the second page who presses back expects to see the first page again, but the whole welcome screen closes instead. The "up" button on that page already does the expected thing. Its listener checks `pageIndex == 1` and calls `circlePageIndicator.setCurrentItem(0)`. The key and the button disagree, and that is the gap.

I want one small routine that moves the pager one page back and reports whether it did. It reads `viewPager.getCurrentItem()`. If the item is 0 or less it returns false. Otherwise it calls `circlePageIndicator.setCurrentItem(current - 1)` and returns true. That is the same indicator call the buttons already use, and it moves the bound pager. An `onBackPressed` override calls this routine and falls through to `super.onBackPressed()` only when it returns false, so the first page keeps today's behaviour. I deliberately read the pager's current item rather than the `currentPage` field. That field is written from `onPageScrolled` and follows a page mid-drag, while `getCurrentItem()` gives the settled page, which is what back should step away from.

The "up" button's listener then calls the same routine instead of its hard-coded check. I considered keeping the `pageIndex == 1` test and only adding the back override. That would leave two copies of "go one page back" that could drift apart if a third page were ever added. With the shared routine, the button on page 1 still goes to page 0. A button on page 0, if a layout ever has one, still does nothing because the routine returns false there. Generalising the check to `pageIndex > 0` with `pageIndex - 1` would also work. However, it ties the button to where it was inflated rather than to where the pager actually is, and back has no `pageIndex` at all, so the routine is the better common ground.

Two examples show the difference. With the pager settled on item 1, pressing back today closes the screen. After the change, `getCurrentItem()` gives 1 and the indicator moves to item 0, and the activity stays. With the pager on item 0, pressing back today closes the screen. After the change the routine sees 0, returns false, and `super.onBackPressed()` runs, so the outcome is the same as before. The `isjump` swipe path and the next and skip buttons are untouched, so the three ways into the login screen behave as before. Back from the first page still does not go through those paths.

The test that obtains a `WelcomeActivity` should pin both cases. Put the pager on item 1, send back, and assert that the current item is 0 and the activity is not finishing. Then send back again and assert that it is finishing. It is also worth checking that clicking the "up" button on the second page still lands on item 0.

@@ -49,6 +49,27 @@
 		viewPager = null;
 		
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous intro page; only on the first page does it leave as before.
+		if(!showPreviousPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Moves the pager one page back, the same way the up button does.
+	 * Returns false when the pager is already on the first page.
+	 */
+	private boolean showPreviousPage() {
+		int current = viewPager.getCurrentItem();
+		if(current <= 0) {
+			return false;
+		}
+		circlePageIndicator.setCurrentItem(current - 1);
+		return true;
 	}
 
 	@Override
@@ -111,9 +132,8 @@
 	    		btn_up.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						if(pageIndex == 1) {
-							circlePageIndicator.setCurrentItem(0);
-						}
+						// Same behaviour as the back key: one page back, nothing on the first page.
+						showPreviousPage();
 					}
 				});
 	    	}
